Most speck types give no visual cue because the specks have no art of their own. DISCOVER, EVOKE, MASTERY, FORGE, LIGHT, STAR, CHANGE, KIT and RATTLE all fall back to the generic half-second sparkle that sits still and fades. SCREAM and QUESTION never move at all. Since the types can't be told apart by look, the only way to tell them apart is how they move and fade. Every defined type should get recognisable motion. Bursts of several specks should spread in different directions instead of piling onto one spot. Debris should tumble, and light-like types should twinkle.

Right now `reset` resets position, motion and colour, then sorts the type into a few groups through a switch. Rising types move up at 20 px/s for one second. Debris gets a random kick and gravity of 80 for half a second. Gas clouds drift slowly for one to two seconds. SCREAM and QUESTION live one second without moving. Everything else, which covers about a third of the named constants, reaches `default:` and gets half a second of nothing. `update` then fades alpha linearly from 1 to 0 across the lifespan and kills the speck when `left` runs out.

That gives two weaknesses. First, several types that mean quite different things look identical: an evoke, a mastery burst, a forge strike and a discovered secret are all the same static blob. Second, `reset` takes an `index` argument and never uses it. Callers burst several specks at once: five for EVOKE, five for FORGE, four for HEALING, two for LIGHT. Every speck of a static type lands exactly on the emit point, so a burst of five looks the same as a burst of one. The index is what tells the specks of one burst apart, so it is the natural thing to spread them by.

For the radial types I want direction to come from the index, not from chance. With a random angle, a two-speck burst can easily send both specks the same way. I plan to step each successive speck by the golden angle, 137.5 degrees, folded into the arc the type is allowed to use. This spreads any number of specks fairly evenly without needing to know the burst size, which the factory never receives. A small private helper, `launch(index, fromAngle, arc, force)`, takes the start angle, the arc width and the speed. It computes the direction with `Math.cos` and `Math.sin` and sets the speed. By default it also sets an acceleration of minus the speed divided by the lifespan. That acts as drag which brings the speck to rest exactly as it dies, so a burst blooms outwards and settles rather than flying off forever.

One consequence of that drag is an ordering rule inside the switch: `lifespan` must be assigned before `launch` is called. Otherwise the division uses the previous life's value, which could be from a different type. I will write every launching case with lifespan first. For FORGE the drag is overwritten afterwards with gravity, so the sparks arc up and fall like sparks off an anvil.

Worked examples. EVOKE with index 0 gets a 0 degree direction at force 24. The speed is (24, 0) and the acceleration is (-30, 0), because the lifespan is 0.8. Index 1 gets 137.5 degrees: a speed of about (-17.7, 16.2) with the matching opposing acceleration. Today both sit on the same pixel for 0.5 s. FORGE index 0 starts at -150 degrees and gives about (-34.6, -20.0). Index 1 folds 137.5 into the 120 degree arc as 17.5, so its direction is -132.5 degrees, about (-27.0, -29.5). Both fly upward, since y grows downward, and then fall under acceleration (0, 120).

LIGHT, STAR, DISCOVER and CHANGE are glints more than projectiles, so a plain fade-out suits them badly. I will add a `twinkle` flag. When it is set, `update` computes alpha as one minus the absolute value of twice the remaining fraction minus one. The speck fades in over the first half of its life, peaks at the midpoint and fades out. At remaining fraction 1 that gives 0, at 0.5 it gives 1, and near 0 it approaches 0 again. For every other speck the alpha stays `left / lifespan`, exactly as now. `resetColor` leaves a recycled speck fully opaque, so a twinkling one would flash at full alpha for a frame before its first update. To avoid that, `reset` sets alpha to 0 once the lifespan is known, but only when twinkling.

The flag must be cleared at the top of every `reset`. Specks come from `emitter.recycle`, so a speck that twinkled as a STAR can come back as a HEALING speck. The same recycling concern already explains why speed, acc, angle and angularSpeed are reset, and twinkle joins them.

The twinkling types also get a small random offset of up to half a speck on each axis, so that the two LIGHT specks a magnet burst emits at one heap do not overlap exactly. CHANGE adds a steady spin of 360 degrees per second on top of twinkling, which reads as a transformation. I considered tinting each type with a colour instead. This class only ever touches colour through `resetColor` and `alpha`, though, and motion is something I can express fully with the fields it already drives.

The rest of the types get smaller touches. KIT joins the rising group, like UP and HEALING. RATTLE jitters: a random sideways speed, a slight vertical wobble, and a fast random spin for half a second. SCREAM, used by the alarm trap and the monster caller, rings outwards through `launch` at force 16 over a full circle for one second. It keeps the lifespan it has now and only gains motion. QUESTION keeps its one second and drifts upward slowly at 6 px/s, so it hangs above the spot instead of being pinned to it. The debris group gets a random angular speed of up to 360 degrees per second either way so bones, wool and rocks tumble. The cloud group gets a lazy spin of up to 30 degrees per second. Lifespans and trajectories of those two groups are unchanged.

The default branch stays as it is. The class comment promises that any int is a valid type and that an unknown one behaves like a plain sparkle, and that remains true. I will extend the comment to say that the type also chooses how the speck fades and that several specks of one burst spread apart by their index.

The factories are untouched, so every caller still compiles and still passes only a type. The `index` they already forward simply starts to matter. HEALING, UP, the gas types and the unknown-type fallback behave exactly as they do now, apart from the cloud spin. The changes callers will notice are all visual: specks of the named types move, spin or twinkle.

Edge cases: the golden-angle fold uses floating modulo, so a large index never produces an angle outside the arc. `lifespan` is always positive in every branch, so neither the drag division nor the alpha division can hit zero. A negative index is not produced by the emitter as far as I can tell. If one appeared, the fold could fall below the arc start, which would only tilt the direction and is harmless.

A test should pin down a few things. The speed of a launched speck for a fixed index should have magnitude equal to the force. Its acceleration times lifespan should cancel its speed. A FORGE speck should always start with negative vertical speed for any index. A recycled speck reset from STAR to HEALING should no longer twinkle and should start at full alpha. The twinkle alpha should read 0, 1 and near 0 at the start, middle and end of life.

@@ -7,8 +7,9 @@
 
 /**
  * Small symbol particle (a heart, a note, a star...). There is no art: every type is the same
- * blank placeholder; the type only chooses how it moves and how long it lives. Any int is a valid
- * type; an unknown one behaves like a plain sparkle.
+ * blank placeholder; the type only chooses how it moves, how it fades and how long it lives. Specks
+ * emitted together are told apart by their index, so the radial types spread out instead of piling
+ * on one spot. Any int is a valid type; an unknown one behaves like a plain sparkle.
  */
 public class Speck extends Image {
 
@@ -44,8 +45,13 @@
 	// Side of a speck
 	private static final int SIZE = 7;
 
+	// Turn between successive specks of a burst, in degrees; spreads them evenly whatever their number
+	private static final float GOLDEN_ANGLE = 137.5f;
+
 	private float lifespan;
 	private float left;
+	// Fades in and then out instead of only out
+	private boolean twinkle;
 
 	public Speck() {
 		super();
@@ -62,6 +68,7 @@
 		angle = 0;
 		angularSpeed = 0;
 		resetColor();
+		twinkle = false;
 
 		switch (type) {
 			case HEALING:
@@ -70,12 +77,19 @@
 			case NOTE:
 			case BUBBLE:
 			case STEAM:
+			case KIT:
 				// rises
 				speed.set(0, -20);
 				lifespan = 1f;
 				break;
 			case SCREAM:
+				// rings outwards from the spot
+				lifespan = 1f;
+				launch(index, 0, 360, 16);
+				break;
 			case QUESTION:
+				// hangs in the air, drifting up slowly
+				speed.set(0, -6);
 				lifespan = 1f;
 				break;
 			case BONE:
@@ -86,6 +100,7 @@
 				// flies up and falls
 				speed.set(Random.Float(-20, 20), Random.Float(-40, -20));
 				acc.set(0, 80);
+				angularSpeed = Random.Float(-360, 360);
 				lifespan = 0.5f;
 				break;
 			case TOXIC:
@@ -96,12 +111,60 @@
 				// a drifting cloud
 				speed.set(Random.Float(-8, 8), Random.Float(-8, 8));
 				lifespan = Random.Float(1f, 2f);
+				angularSpeed = Random.Float(-30, 30);
+				break;
+			case LIGHT:
+			case STAR:
+			case DISCOVER:
+				// twinkles in place, slightly off the spot
+				this.x += Random.Float(-SIZE, SIZE) / 2;
+				this.y += Random.Float(-SIZE, SIZE) / 2;
+				twinkle = true;
+				lifespan = Random.Float(0.8f, 1.2f);
+				break;
+			case CHANGE:
+				// twinkles while turning round
+				twinkle = true;
+				angularSpeed = 360;
+				lifespan = 1f;
+				break;
+			case EVOKE:
+			case MASTERY:
+				// bursts outwards and slows to a halt
+				lifespan = 0.8f;
+				launch(index, 0, 360, 24);
+				break;
+			case FORGE:
+				// sparks shot up in a fan, then pulled down
+				lifespan = 0.6f;
+				launch(index, -150, 120, 40);
+				acc.set(0, 120);
+				break;
+			case RATTLE:
+				// jitters sideways while spinning
+				speed.set(Random.Float(-16, 16), Random.Float(-4, 4));
+				angularSpeed = Random.Float(-720, 720);
+				lifespan = 0.5f;
 				break;
 			default:
 				lifespan = 0.5f;
 				break;
 		}
 		left = lifespan;
+
+		if (twinkle) {
+			alpha(0);
+		}
+	}
+
+	// Sends the speck along the direction picked for its index within the arc (degrees, starting
+	// at fromAngle), decelerating so it comes to rest as it dies; lifespan must already be set
+	private void launch(int index, float fromAngle, float arc, float force) {
+		float a = (float) Math.toRadians(fromAngle + (index * GOLDEN_ANGLE) % arc);
+		float vx = (float) Math.cos(a) * force;
+		float vy = (float) Math.sin(a) * force;
+		speed.set(vx, vy);
+		acc.set(-vx / lifespan, -vy / lifespan);
 	}
 
 	@Override
@@ -111,7 +174,9 @@
 		if ((left -= Game.elapsed) <= 0) {
 			kill();
 		} else {
-			alpha(left / lifespan);
+			float p = left / lifespan;
+			// a twinkle peaks halfway through its life
+			alpha(twinkle ? 1 - Math.abs(p * 2 - 1) : p);
 		}
 	}
 
